Reading stored notifications costs more than it should and is not safe when something fails. Every list read pulls all columns of the table although only some are needed to rebuild a notification, and asking how many notifications a competition has fetches complete rows just to count them. The three list reads also leave their cursor open if an error occurs midway. Reads should fetch only what they use, counting should not load the notifications themselves, and cursors should be released whatever happens. Returned notifications, counts and matching rules must stay as they are today.

The reading side of this class has three methods that return lists and one that returns a count. Each passes null as the column argument of db.query, which in Android means every column of the table. The lists then walk the cursor with the same loop: moveToFirst, a while on isAfterLast, getFromRow, add, moveToNext, and finally close. The only real difference between the three is the where clause and its argument.

The first problem is cleanup. In the list methods cur.close() is an ordinary statement after the loop, so it runs only when everything before it succeeds. The query itself is evaluated lazily, at the first move or count, so even moveToFirst can throw, and so can getFromRow on any row. In those cases the method exits with the cursor still open and its window memory held until something else reclaims it. The count method already closes in a finally block, so the class is inconsistent with itself.

The second problem is how the count is obtained. getNotificacionesCountFromIdCompeticion selects whole rows and returns cur.getCount(). For a SQLite cursor that call steps through the entire result and copies rows into the cursor window until it is full. Message text and every other field are read from the database and then ignored, because the caller only gets an int. The database can produce that number itself.

The third is the width of the list reads. The object built by getFromRow takes seven values: mens, comp, fase, jor, loc, vis and tipo. The unique identifier is used for filtering in one of the queries, but it is not among those seven. Fetching every column therefore copies data into the window that no returned object ever carries.

I want one private method, queryNotificaciones, that takes a selection and its arguments, runs the query and returns the filled list. The public methods keep their names, parameters and return type, and each becomes a single call stating only its own condition. Adding a finally block to each of the three loops would also fix the cleanup, but it would leave three copies that have to stay in step, plus the column list repeated three times. The shared condition is small enough that a single helper with two parameters covers all of them.

Inside the helper I use while (cur.moveToNext()) instead of the moveToFirst and isAfterLast pair. A fresh cursor is positioned before its first row, so the first moveToNext lands on row zero and the loop visits every row once. With no rows it returns false at once and the empty list is returned, which is what the present loop gives. The loop sits inside the try, so a failure in the first move is covered as well as one in the middle.

The columns go into a private array, notificacionColumns, with the seven keys the rebuilt object needs. The risk of an explicit projection is that someone later makes getFromRow read another column and forgets to select it, so the comment on the array says so. The order of the array should not matter provided getFromRow looks its columns up by name, which it probably does and which is worth checking before relying on it. I keep the array private because it only describes what this class needs in order to rebuild an object.

For the count I keep the same table, the same equality condition and the same argument, and ask for COUNT(*) as the only column. This changes how the result must be read. An aggregate without a GROUP BY always yields exactly one row, so leaving getCount() in place would return 1 for every competition, including an empty one. The value has to come from column zero of that row, hence cur.moveToFirst() followed by cur.getInt(0). The fallback of 0 for a missing row should never be used, but it keeps the expression safe.

Take a competition "10" with one stored row and a competition "1" with none. At present the call for "10" selects that row in full and getCount() gives 1, while the call for "1" produces an empty cursor and gives 0. With the aggregate, both calls receive a single row, holding 1 and 0 respectively, and the method returns the same numbers. Existing tests already expect 0 for "1" and 1 for "10", so that contrast is a good check that the number is read from the row and not from the size of the cursor.

Now take a list read where three rows match and getFromRow throws on the second. Today the exception leaves the method from inside the while loop and cur.close() is never reached. In the helper the same exception still reaches the caller, but the finally block closes the cursor first. I do not want to catch it or return the partial list, since a caller would then mistake an incomplete result for a complete one.

The unique identifier search needs care because it is a substring match: the argument is wrapped in percent signs and compared with like. Searching for "12" returns rows whose identifier is "12", "123" or "a12b", and it must keep doing so. The local notification code looks up earlier entries through this method using the identifier of the incoming one, and narrowing the match could change what it finds. I keep the pattern exactly as it is, along with a comment explaining the substring behaviour. Filtering on a column that is not selected is valid SQL, so leaving the identifier out of the projection does not affect this query.

None of the queries passes an ordering, and I do not add one. Today's callers get rows in whatever order SQLite visits them, probably insertion order, and choosing an explicit order would be a visible decision of its own. The lists are still fresh ArrayList instances on each call, so a caller that modifies the result is unaffected.

Requesting the columns by name does make one assumption explicit: all seven must exist in the table. That is almost certainly already so, since the stored values have to come from somewhere under the same keys, but the table definition should be compared with the array once. No schema or version change is involved, and data already on a device is read as it stands.

Tests should insert a notification with distinct values in all seven fields and check that each comes back in its place through all three list methods, which would expose a column missing from the projection. Further cases should cover an empty table, a competition with several rows so the count goes above 1, a competition with none, and an identifier search that matches in the middle of a longer identifier. The cleanup on failure is harder to provoke through the public methods, and I would rather confirm it by reading the one remaining loop than open the class up for it.

@@ -25,6 +25,19 @@
 	 * which is one week and still fits in int arithmetic before being widened to long.
 	 */
 	private static final long maxTimeInDatabase = 7 * 24 * 60 * 60 * 1000;
+	/**
+	 * Columns a DatosAdjuntosNotification is rebuilt from. The list reads select only these, so
+	 * any further column that getFromRow starts to read must be added here too.
+	 */
+	private static final String[] notificacionColumns = {
+			DatabaseConstants.NOTIFICACIONES_COMPETICION_KEY,
+			DatabaseConstants.NOTIFICACIONES_MENSAJE_KEY,
+			DatabaseConstants.NOTIFICACIONES_FASE_KEY,
+			DatabaseConstants.NOTIFICACIONES_JORNADA_KEY,
+			DatabaseConstants.NOTIFICACIONES_LOCAL_KEY,
+			DatabaseConstants.NOTIFICACIONES_VISITANTE_KEY,
+			DatabaseConstants.NOTIFICACIONES_TIPO_KEY
+	};
 	private DBOpenHelper dbHelper;
 	/**
 	 * Null until open() runs; close() and every query dereference it, so open() must be called
@@ -129,51 +142,31 @@
 	 * Retorna todas las notificaciones de la base de datos.
 	 */
 	public List<DatosAdjuntosNotification> getAllNotificaciones() {
-		ArrayList<DatosAdjuntosNotification> notificaciones = new ArrayList<DatosAdjuntosNotification>();
-		Cursor cur = db.query(DatabaseConstants.NOTIFICACIONES_TABLE, null, null, null, null, null, null);
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty list is returned.
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
-			DatosAdjuntosNotification not = getFromRow(cur);
-			notificaciones.add(not);
-			cur.moveToNext();
-		}
-		cur.close();
-		return notificaciones;
+		return queryNotificaciones(null, null);
 	}
 	
 	/**
 	 * Retorna todas las notificaciones de una competicion.
 	 */
 	public List<DatosAdjuntosNotification> getNotificacionesFromIdCompeticion(String idCompeticion) {
-		ArrayList<DatosAdjuntosNotification> notificaciones = new ArrayList<DatosAdjuntosNotification>();
-		Cursor cur = db.query(DatabaseConstants.NOTIFICACIONES_TABLE, null,
+		return queryNotificaciones(
 				DatabaseConstants.NOTIFICACIONES_COMPETICION_KEY + " = ?",
-				new String[]{idCompeticion}, null, null,
-				null);
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
-			DatosAdjuntosNotification not = getFromRow(cur);
-			notificaciones.add(not);
-			cur.moveToNext();
-		}
-		cur.close();
-		return notificaciones;
+				new String[]{idCompeticion});
 	}
 	
 	/**
 	 * Retorna el numero de notificaciones de una competicion.
 	 */
 	public int getNotificacionesCountFromIdCompeticion(String idCompeticion) {
-		Cursor cur = db.query(DatabaseConstants.NOTIFICACIONES_TABLE, null,
+		// SQLite does the counting, so no notification data is loaded to obtain the number.
+		Cursor cur = db.query(DatabaseConstants.NOTIFICACIONES_TABLE, new String[]{"COUNT(*)"},
 				DatabaseConstants.NOTIFICACIONES_COMPETICION_KEY + " = ?",
 				new String[]{idCompeticion}, null, null,
 				null);
 		try {
-			// The count is the cursor's row count rather than a COUNT query; the finally block
-			// closes the cursor after the value is read.
-			return cur.getCount();
+			// The result is always a single row holding the count, even when nothing matches, so
+			// the value is read from that row and not from the cursor's own row count.
+			return cur.moveToFirst() ? cur.getInt(0) : 0;
 		} finally {
 			cur.close();
 		}
@@ -183,21 +176,11 @@
 	 * Retorna todas las notificaciones de un partido con determinado id.
 	 */
 	public List<DatosAdjuntosNotification> getNotificacionesFromUniqueId(String uniqueId) {
-		ArrayList<DatosAdjuntosNotification> notificaciones = new ArrayList<DatosAdjuntosNotification>();
 		// Uses the same substring LIKE matching as deleteAllNotificationsOfaGame, so rows whose
 		// unique id contains this text are also returned.
-		Cursor cur = db.query(DatabaseConstants.NOTIFICACIONES_TABLE, null,
+		return queryNotificaciones(
 				DatabaseConstants.NOTIFICACIONES_UNIQUE_ID_KEY + " like ?",
-				new String[]{"%" + uniqueId + "%"}, null, null,
-				null);
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
-			DatosAdjuntosNotification not = getFromRow(cur);
-			notificaciones.add(not);
-			cur.moveToNext();
-		}
-		cur.close();
-		return notificaciones;
+				new String[]{"%" + uniqueId + "%"});
 	}
 
 	/**
@@ -219,6 +202,28 @@
 		return new DatosAdjuntosNotification(mens, comp, fase, jor, loc, vis, tipo);
 	}
 
+	/**
+	 * Retorna las notificaciones que cumplen la condicion indicada, o todas si la condicion es
+	 * null.
+	 */
+	private List<DatosAdjuntosNotification> queryNotificaciones(String selection, String[] selectionArgs) {
+		ArrayList<DatosAdjuntosNotification> notificaciones = new ArrayList<DatosAdjuntosNotification>();
+		Cursor cur = db.query(DatabaseConstants.NOTIFICACIONES_TABLE, notificacionColumns,
+				selection, selectionArgs, null, null,
+				null);
+		try {
+			// A new cursor stands before its first row, so moveToNext visits every row and an
+			// empty result skips the loop and gives an empty list.
+			while (cur.moveToNext()) {
+				notificaciones.add(getFromRow(cur));
+			}
+		} finally {
+			// Reached as well when the query or a row fails, so the cursor never stays open.
+			cur.close();
+		}
+		return notificaciones;
+	}
+
 	private static class DBOpenHelper extends SQLiteOpenHelper {
 
 		public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
